Subscription events for news, push and reminder alarms carry only the kind of alarm. When the same alarm can be deleted from more than one screen, the resulting events look identical, so nobody can tell where a subscription was added, edited or removed. Let callers optionally send further tracking parameters of their own with each of these three events. The alarm kind stays the first parameter and stays authoritative: an extra parameter named type is ignored. Calls that supply nothing extra must compile unchanged and send exactly what they send today, and alarms that are not tracked now stay untracked.

The three subscription trackers each end in a Webbug.trackEvent call with exactly one parameter, named type. trackNewsEvent sends newsalarm, trackReminderEvent sends hoponoffalarm, and trackPushEvent sends whatever kind it has worked out for the alarm. None of them accepts anything beyond the event code and the alarm or alert type, so a caller that knows more about the situation has no way to say it.

That matters because the callers are spread out. Both PushSubscribeScreen and PushSubscriptionListScreen report a deletion with trackPushEvent and code 4. For the same kind of alarm those two calls end in the same event name and the same type, so an evaluation cannot separate them. The information exists at the call site and is lost at the signature.

A caller could bypass these methods and call Webbug directly, but then it would have to repeat the alarm kind strings and the rules about what is tracked at all. Those rules belong here: push alarms with an empty type are skipped, and so is every reminder that is not a CONNECTION_REMINDER. I want callers to keep going through the three methods and simply hand over what they know in addition.

For the shape of the extra input I choose a trailing variable argument list of TrackingParam on the three existing methods. A second set of methods taking a list would also work, but it would double the public surface for one idea. With the trailing arguments, trackNewsEvent(4) still compiles as it stands and arrives with an empty array. The compiled signatures do change, so every caller has to be rebuilt together with this class, which is probably what happens anyway since they live in the same source tree.

I take TrackingParam rather than Webbug.Param for a practical reason. TrackingParam is already the neutral name and value pair that this class imports, and it offers getName and getValue. I need the name, because I want to look at it before sending. Whether Webbug.Param lets its name be read back is something I would have to check, and with TrackingParam the question does not come up.

The name matters because of type. If a caller passes a detail called type, forwarding it blindly puts two parameters of the same name into one event, and which one wins is then up to Webbug or the server behind it. The alarm kind is the one thing these methods decide, so I drop such a detail and state that in the comments. Throwing an exception is too harsh for tracking, which should not break a screen where the user has just deleted an alarm. The comparison is exact, so a detail named Type with a capital letter is still forwarded.

All three methods then need the same steps: put the type first, append the details in the order given, resolve the event name and send. I place that in one private method, trackSubscriptionEvent, and keep the public ones as the places that choose the kind or decide not to track. The literal type moves into a constant, because it is now both sent and compared, and a mismatch between the two would quietly defeat the check.

Take trackNewsEvent(4). Under the present lines it sends the event name for a deletion with the single parameter type=newsalarm. Under the new lines the detail array is empty, the loop does nothing, and the array handed to Webbug.trackEvent again holds just type=newsalarm. If the caller adds a detail with the name source and the value list, the present signature does not compile, while the new one sends type=newsalarm followed by source=list.

For the reminder, take code 1 with CONNECTION_REMINDER and two details, type=other and source=details. The result is type=hoponoffalarm and source=details, and the value other never leaves the method. With any other alert type the early return comes first, so nothing is sent whatever details are supplied. The same holds for a push alarm whose type stays empty: the check returns before the shared method is reached.

The event name is resolved a little later than before in trackPushEvent, after the type has been settled rather than at the start. That has no visible effect, since the name is only used when something is sent. A code other than 1, 2 or 4 still gives an empty event name and still goes out as such. That is questionable, but it is the current behaviour and a separate decision, so I leave it as it is.

The comment at the top of the file says that the three methods name the event through getSubscriptionEvent. That stays true only indirectly, so I reword it to mention the shared method and the optional details. Each public method also gets a short description of which kind it sends and when it sends nothing, because a caller who passes details should know that they vanish together with an untracked alarm. No caller has to change for this; which screens start to send details, and under which names, is best agreed with whoever evaluates the events.

A test should pin down four things, provided Webbug can be observed or replaced in the test setup. Without details, each method sends one parameter named type with the same value as before. With details, they follow the type in the order given. A detail named type is left out while its neighbours survive. An untracked reminder or push alarm sends no event even when details are present. The last case deserves its own check, because it is the one a later rearrangement could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Maps subscription event codes and tab tags to the strings used in tracking. It sends
- * subscription events through Webbug with a type parameter chosen by the kind of alarm.
- * trackNewsEvent, trackPushEvent and trackReminderEvent all name the event through
- * getSubscriptionEvent.
+ * subscription events through Webbug with a type parameter chosen by the kind of alarm,
+ * followed by any details the caller supplies.
+ * trackNewsEvent, trackPushEvent and trackReminderEvent all send through
+ * trackSubscriptionEvent, which names the event with getSubscriptionEvent.
  */
 package de.talnolor.utils;
 
@@ -15,12 +16,19 @@
 import de.talnolor.tracking.Webbug;
 import de.talnolor.tracking.data.TrackingParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility class for tracking
  */
 public class TrackingUtils {
+
+    /**
+     * Name of the parameter that carries the kind of alarm in subscription events. It is reserved,
+     * details supplied by callers cannot replace it.
+     */
+    private static final String TYPE_PARAM = "type";
 
     /**
      * Codes 1, 2 and 4 map to added, edited and deleted; any other code yields an empty string.
@@ -117,12 +125,27 @@
         return getTabTypeForTag(currentTabTag).equals(defaultTabType);
     }
 
-    public static void trackNewsEvent(int event) {
-        Webbug.trackEvent(getSubscriptionEvent(event), new Webbug.Param("type", "newsalarm"));
+    /**
+     * Tracks a change of the news subscription with the type newsalarm.
+     *
+     * @param event   code as understood by getSubscriptionEvent
+     * @param details optional further parameters, sent after the type in the given order; a detail
+     *                named type is ignored
+     */
+    public static void trackNewsEvent(int event, TrackingParam... details) {
+        trackSubscriptionEvent(event, "newsalarm", details);
     }
 
-    public static void trackPushEvent(int event, PushAbo pushAbo) {
-        String eventString = getSubscriptionEvent(event);
+    /**
+     * Tracks a change of a push alarm. The type follows from the class of the alarm; without a
+     * known type nothing is sent, even if there are details.
+     *
+     * @param event   code as understood by getSubscriptionEvent
+     * @param pushAbo the alarm that was added, edited or deleted
+     * @param details optional further parameters, sent after the type in the given order; a detail
+     *                named type is ignored
+     */
+    public static void trackPushEvent(int event, PushAbo pushAbo, TrackingParam... details) {
         String type = "";
         // Only the three known alarm subclasses produce a type; any other PushAbo, including null,
         // leaves type empty and nothing is tracked.
@@ -136,15 +159,41 @@
         if (type.equals("")) {
             return;
         }
-        Webbug.trackEvent(eventString, new Webbug.Param("type", type));
+        trackSubscriptionEvent(event, type, details);
     }
 
-    public static void trackReminderEvent(int event, AlertSettings.AlertType alertType) {
+    /**
+     * Tracks a change of a connection reminder with the type hoponoffalarm.
+     *
+     * @param event     code as understood by getSubscriptionEvent
+     * @param alertType kind of the reminder, only CONNECTION_REMINDER is tracked
+     * @param details   optional further parameters, sent after the type in the given order; a
+     *                  detail named type is ignored
+     */
+    public static void trackReminderEvent(int event, AlertSettings.AlertType alertType,
+                                          TrackingParam... details) {
         // Only connection reminders are tracked; every other alert type returns without an event.
         if (AlertSettings.AlertType.CONNECTION_REMINDER != alertType) {
             return;
         }
-        String eventString = getSubscriptionEvent(event);
-        Webbug.trackEvent(eventString, new Webbug.Param("type", "hoponoffalarm"));
+        trackSubscriptionEvent(event, "hoponoffalarm", details);
+    }
+
+    /**
+     * Sends a subscription event with the type as first parameter and the details behind it.
+     */
+    private static void trackSubscriptionEvent(int event, String type, TrackingParam... details) {
+        List<Webbug.Param> params = new ArrayList<>();
+        params.add(new Webbug.Param(TYPE_PARAM, type));
+
+        for (TrackingParam detail : details) {
+            // The kind of alarm is decided in this class, so an event never carries a second type.
+            if (TYPE_PARAM.equals(detail.getName())) {
+                continue;
+            }
+            params.add(new Webbug.Param(detail.getName(), detail.getValue()));
+        }
+
+        Webbug.trackEvent(getSubscriptionEvent(event), params.toArray(new Webbug.Param[0]));
     }
 }
